An exception event carries its stack trace at whatever length it was given. A deep recursion or a long cause chain can make one event very large, and callers have no way to bound it. Let whoever builds an event set an optional maximum trace length in characters. A longer trace should be shortened to fit, on line boundaries where possible, keep the start of both the trace and its last top-level cause, and show where text was left out. Refuse limits under 256 characters. Resetting a builder clears the limit. Without one, nothing changes.

The constructor takes builder.stacktrace and stores it as it is. Nothing between the builder and the finished event looks at the length, so the event is as large as the text that the caller hands over. For most exceptions that is fine, but a runaway recursion or a deep chain of wrapped exceptions produces a trace of many thousands of characters.

A caller can cut the string before setting it, but the obvious way to do that is a plain substring from the front. That loses the most useful part of a wrapped exception, because Java prints the causes one after another and the root cause comes last. Knowing how a trace is laid out belongs with the type that holds one, so I want the limit to be an option of the builder.

The limit has to be optional and unset by default. The struct's adapter starts reading with a fresh ExceptionEvent.Builder, and a decoded event must keep exactly the trace that was sent. With a null limit the helper returns the same string reference it receives, so that path gets what it gets today. The adapter writes exceptionEvent.stacktrace as a string, so a shortened trace travels in the same field and the wire layout needs nothing new.

I considered doing the cut in the stacktrace setter. That makes the result depend on call order: a limit set after the trace would do nothing. Cutting inside build() by overwriting the builder's own field avoids this, but it changes the builder as a side effect, so raising the limit and building again could not bring the full text back. Applying the limit in the constructor has neither problem. It reads both values at the last moment, leaves the builder alone, and also covers callers who use the public constructor directly.

That last route has a consequence. The constructor's comment says it does not check its fields, so a null trace can reach it from a builder that never had one set. The helper therefore passes null through instead of asking for its length. The constructor keeps its present behaviour there, and the required-field rule stays where the comment says it is. The comment does need rewording, since the constructor no longer merely copies.

For the shortening itself, I look for the last occurrence of a newline followed by "Caused by: ". The newline matters: causes nested under a suppressed exception are indented, so they do not match, and the section I find belongs to the main chain. If there is no such line, the trace is one block and I keep its front. If there is one, I split the trace there and fit the two parts separately.

The cause section gets half of the limit, or everything the text before it leaves free, whichever is greater. Without the second choice, a short head would waste space that the cause could use. The head then gets the limit minus what the cause really took, so a short cause gives its unused share back. The two results together can never exceed the limit, because the head is fitted against the actual length of the cause.

Take a limit of 1000 and a trace of 5400 characters whose last cause starts at index 5000. Today the event holds all 5400. With the limit, the cause may use 500 characters and needs only 400, so it stays whole. The head has 600 characters to fit in, and the mark takes 15 of those, so the text is cut at the last newline at or before index 585. The event holds the opening frames, the mark and the complete cause, at no more than 1000 characters.

Now take the same limit and a trace of 1200 characters whose last cause starts at index 300. Today all 1200 are stored. The cause section is 900 long and may use 700, the greater of 500 and 700, so it is cut at a line end and marked. The head has at least 300 characters available and is exactly 300 long, so it stays whole and gets no mark. Each part carries its own mark only if it was cut, which keeps the mark honest about where text is missing.

Line boundaries are not always available. An exception message can be one enormous line, and then there is no newline to cut at, or only the one at index 0 that opens the cause section. In both cases I cut inside the line at the room available, since keeping the start of the message is better than keeping nothing. Such a cut could fall between the two halves of a surrogate pair, so I step back by one character when the last one kept is a high surrogate.

Very small limits make no sense: the mark alone could outgrow them, and the arithmetic would go negative. I prefer to refuse them in the setter with an IllegalArgumentException, next to setStacktrace, which also fails at the call site. A floor of 256 guarantees that any part that has to be cut has about 128 characters to work with, far more than the mark needs. Null is accepted and means no limit, in line with the optional flags, which are boxed and nullable as well.

The builder field for the limit is private, unlike its neighbours, because a public one would let a caller step around the floor. It is also not a field of the event, and this shows in two places. Seeding a builder from an existing event cannot bring a limit along, so the copy constructor's comment should say that it starts unset. And reset() has to clear the limit together with the trace and the flags, or a reused builder would quietly shorten the next event.

The limit counts what String.length() counts, not encoded bytes. A trace with many non-ASCII characters takes more bytes than the number suggests, and the setter's comment should say characters so that nobody reads it as a payload size. Fitting is also stable: a trace already shortened to a limit is no longer than that limit, so building it again under the same limit leaves it untouched.

Tests should pin that an unset limit keeps a long trace identical, that a trace exactly as long as the limit is untouched, and that one character more triggers the shortening. They should cover both worked cases, a trace with no cause, and a single-line message longer than the limit, each with the length checked against the limit. I would also check that 255 is refused and 256 accepted, that setting the limit before or after the trace gives equal results, that building leaves the builder's trace whole, and that reset() drops the limit.

@@ -4,6 +4,8 @@
  * the shared ADAPTER. The Builder requires stacktrace in two places, its setter and build(), so
  * every event built that way has a non-null stacktrace while either flag may stay null. equals,
  * hashCode and toString all cover the same three fields, which keeps equal events hashing alike.
+ * The Builder also takes an optional length limit. It shortens a long stack trace while the event
+ * is made and is not itself part of the event.
  */
 package com.dortelor.core.model.events;
 
@@ -24,6 +26,20 @@
      * decided by the adapter and not by this class.
      */
     public static final Adapter<ExceptionEvent, Builder> ADAPTER = new ExceptionEventAdapter();
+    /**
+     * The smallest limit that Builder.setMaxStacktraceLength() accepts. It leaves room for some
+     * text of the trace and of its last cause besides the marks.
+     */
+    public static final int MIN_STACKTRACE_LIMIT = 256;
+    /**
+     * Stands in a shortened stack trace wherever text was left out.
+     */
+    private static final String SHORTENED_MARK = "\n\t... shortened";
+    /**
+     * Opens a cause of the main chain; causes of suppressed exceptions are indented and do not
+     * match.
+     */
+    private static final String CAUSE_START = "\nCaused by: ";
     @Nullable
     public final Boolean isDebuggerConnected;
     @Nullable
@@ -32,11 +48,12 @@
     public final String stacktrace;
 
     /**
-     * The constructor copies builder fields without checking them; the non-null stacktrace rule is
-     * enforced only when callers go through Builder.build().
+     * The constructor takes builder fields without checking them; the non-null stacktrace rule is
+     * enforced only when callers go through Builder.build(). A length limit set on the builder is
+     * applied here, so the builder itself keeps the full stack trace.
      */
     public ExceptionEvent(Builder builder) {
-        this.stacktrace = builder.stacktrace;
+        this.stacktrace = shortenStacktrace(builder.stacktrace, builder.maxStacktraceLength);
         this.isDebuggerConnected = builder.isDebuggerConnected;
         this.isNonfatal = builder.isNonfatal;
     }
@@ -88,7 +105,44 @@
                 this.isNonfatal, "}");
     }
 
+    /**
+     * Fits a stack trace into the limit. The start of the trace and the start of its last cause
+     * are kept, because the root cause is printed last and a plain cut would lose it.
+     */
+    private static String shortenStacktrace(@Nullable String stacktrace, @Nullable Integer limit) {
+        if (stacktrace == null || limit == null || stacktrace.length() <= limit) {
+            return stacktrace;
+        }
+        int causeStart = stacktrace.lastIndexOf(CAUSE_START);
+        if (causeStart < 0) {
+            return cutAtLine(stacktrace, limit);
+        }
+        // The cause gets half of the limit, or more if the text before it leaves more free. The
+        // text before it then gets whatever the cause did not use.
+        String cause = cutAtLine(stacktrace.substring(causeStart), Math.max(limit / 2, limit - causeStart));
+        return cutAtLine(stacktrace.substring(0, causeStart), limit - cause.length()) + cause;
+    }
+
+    /**
+     * Keeps whole lines from the start of the text and adds the mark, within the limit. A first
+     * line that is too long by itself is cut in the middle.
+     */
+    private static String cutAtLine(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int room = limit - SHORTENED_MARK.length();
+        int end = text.lastIndexOf('\n', room);
+        if (end <= 0) {
+            // Do not leave half of a surrogate pair at the end.
+            end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
     public static final class Builder implements StructBuilder<ExceptionEvent> {
+        // Private, unlike the struct fields, so that the check in its setter always applies.
+        private Integer maxStacktraceLength;
         public Boolean isDebuggerConnected;
         public Boolean isNonfatal;
         public String stacktrace;
@@ -115,12 +169,26 @@
             throw new NullPointerException("Required field 'stacktrace' cannot be null");
         }
 
+        /**
+         * Limits the stack trace of the built event to this many characters (not bytes). A longer
+         * one is shortened, whether it is set before or after the limit. Null, the default, means
+         * no limit.
+         */
+        public Builder setMaxStacktraceLength(@Nullable Integer limit) {
+            if (limit != null && limit < MIN_STACKTRACE_LIMIT) {
+                throw new IllegalArgumentException("Stacktrace limit must be at least " + MIN_STACKTRACE_LIMIT);
+            }
+            this.maxStacktraceLength = limit;
+            return this;
+        }
+
         public Builder() {
         }
 
         /**
          * Copy constructor: seed a builder from an existing event, change one field, then build a
-         * new event.
+         * new event. An event does not know the length limit it was built with, so the limit
+         * starts unset here.
          */
         public Builder(@NonNull ExceptionEvent exceptionEvent) {
             this.stacktrace = exceptionEvent.stacktrace;
@@ -140,6 +208,7 @@
 
         @Override
         public void reset() {
+            this.maxStacktraceLength = null;
             this.stacktrace = null;
             this.isDebuggerConnected = null;
             this.isNonfatal = null;
